The migration screen opens a new dialog every time one is asked for, whatever is already open. Two errors in a row leave two error dialogs stacked, and answering the older one hands an outdated exception back to the flow. The rescan and leave-confirmation dialogs can be doubled in the same way.

Only the most recent migration error should be on screen, whether it is resolvable or unknown. A repeated unknown error, rescan or leave request should keep the dialog that is already open. Texts, buttons and what each answer does must stay as they are.

Every dialog on this screen is shown unconditionally. showDefault creates a rescan dialog and shows it under the tag "rescan". showLanguageSearch, showError and onBackPressed each assemble an AlertDialogs.Builder, build it and call show with a fresh transaction and a fixed tag. The tags are unique per kind, but nothing ever looks one up. A fragment tag does not enforce uniqueness, so a second call simply adds a second fragment with the same tag.

This matters most for the resolvable error, because that dialog carries data. showLanguageSearch stores the exception in the dialog, and handleMigrationResult reads a value under the same key when the answer is OK. Suppose exception A arrives and then exception B while the first dialog is still open. Today both dialogs exist. The user accepts B on top, finds A underneath, accepts it too, and the flow is handed A after it has already moved on to B. With the new behaviour A's dialog is removed before B's is shown, so the only answer that can come back carries B.

The two error kinds also overlap each other. A resolvable error followed by an unknown one currently leaves both open, one offering to fix the problem and the other only a way out. I treat the two as one slot where the latest error wins. showLanguageSearch clears both error tags before showing its dialog, and showError clears the resolvable one.

Dialogs without a payload need a gentler rule. A second unknown error, rescan question or leave confirmation has the same content as the first, so replacing it would only make the window flicker. For those I keep the open dialog and ignore the new request. If showError is called twice, there are two fragments under "migration_unknown_error_dialog" today and one afterwards, and the one that stays is the first.

Recreation is another likely source of doubles. The fragment manager restores open dialogs by itself, and since the class extends MvpAppCompatActivity, the view state may also replay the last commands to the new view. Whether it does depends on the strategies declared on the view interface, which I would still check. A lookup by tag covers that case, because a restored fragment keeps its tag. A boolean or a reference held in the activity would be lost at exactly that moment, so I rule that out.

The lookup has one trap. Fragment transactions committed normally are queued rather than run at once, so findFragmentByTag misses a dialog requested earlier in the same pass. Two immediate calls to showDefault would then still produce two dialogs. I therefore run executePendingTransactions before looking. It must not be called while the fragment manager is already executing a transaction, but requests here come from the presenter, from back presses and from dialog answers, which are normally outside one.

Removal uses an ordinary remove and commit on the fragment found. After it, showAlertDialog performs its own lookup, which flushes the removal first, so the new resolvable dialog is not mistaken for a duplicate of the old one. That also handles the case where the presenter reacts to an accepted dialog by immediately raising the same kind again: the closing dialog is replaced instead of blocking its successor.

One thing to confirm is how AlertDialogFragment reports its answer. Taking a dialog fragment out through a transaction does not count as a cancel, so a class that reports from button clicks and cancel stays quiet when it is replaced. If it reported from dismissal instead, a replaced error could look like a refusal. I expect the former, but it deserves a look before relying on it. The same goes for the rescan dialog: if it asks for another rescan synchronously from its own answer, the new request would be ignored while the old dialog is still closing.

The second half of the work is structural. Each alert dialog is currently described in two distant places. setDialogType(1) sits in the method that shows the dialog, and requestCode == 1 sits in onActivityResult, and the match between them rests on literals. The new logic also needs the tags in several methods, and adding more copies of those strings would make this worse. I gather request code, tag and texts in a nested enum, MigrationDialog, with a newBuilder method that fills in what every dialog shares.

The alternative would be to leave the three builder blocks alone and put a check in front of each. That is smaller, but it repeats the tags and leaves the codes paired by hand. I also considered a general helper taking six parameters, but onActivityResult would still have to compare against bare numbers. With the enum, fromRequestCode gives both directions from one definition.

The differences between the dialogs have to survive. The unknown error has no positive button and the leave confirmation has no title, so those entries use NO_TEXT and newBuilder does not call the corresponding setter. I prefer that to passing zero to the builder, which might treat it as a resource. The cancel settings belong only to the leave confirmation, so setCancelable(true) and setCanceledOnTouchOutside(false) stay in onBackPressed. The other two never set them, and should keep whatever the builder defaults to.

Routing keeps its results. Request code 1 still reaches handleMigrationResult with the result code and intent, code 2 still calls closeScreen, and code 3 still calls handleDialogResult. A code such as 7 finds no enum entry, so fromRequestCode returns null and super.onActivityResult receives it untouched, just as it does today. An OK result without an exception still throws the same IllegalArgumentException, since only the spelling of the key becomes a constant and its value remains "exception".

Other code is not affected. The navigators start this screen through create and createIntent, and the injector fills devicePropertiesInteractor; none of that depends on how dialogs are shown. The enum is nested in the activity and the three helpers are private, so the rest of the program has nothing to adapt. The tags and dialog type numbers also keep their values, which lets a dialog restored from saved state still be found and routed.

Tests should pin down the visible rules on a resumed activity. Calling showLanguageSearch with A and then B should leave one error fragment, and accepting it should deliver B. A resolvable error followed by an unknown one should leave only the unknown dialog, and the reverse order only the resolvable one. Two showDefault calls in the same pass should leave one rescan fragment, and that case would catch anyone dropping the flush. A last group should send codes 1, 2, 3 and an unrelated one through onActivityResult to hold the routing in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the data-migration flow. A presenter built in a named migration scope drives it, and this
  * activity responds with dialogs, by closing, or by sending the user to the home screen.
- * onActivityResult routes request codes 1, 2 and 3 to handling a migration result, closing, and
- * handling a dialog result. onCreate must inject into the root scope before applyOrientationPolicy
+ * MigrationDialog describes each alert dialog once, and onActivityResult uses its request code to
+ * route the answer to handling a migration result, closing, or handling a dialog result. No dialog
+ * is stacked on a copy of itself, and only the latest error stays on screen.
+ * onCreate must inject into the root scope before applyOrientationPolicy
  * reads the injected interactor. The migration scope is closed only when the activity is
  * finishing, so a configuration change keeps it.
  */
@@ -38,6 +40,11 @@
 
 public final class MigrationActivity extends MvpAppCompatActivity implements MigrationActivityView, ActivityResultListener {
     public static final Companion Companion = new Companion(null);
+    // Key of the exception, both in the resolvable-error dialog and in the result it sends back.
+    private static final String EXTRA_EXCEPTION = "exception";
+    private static final String TAG_RESCAN = "rescan";
+    // Marks a title or button that a dialog does not have.
+    private static final int NO_TEXT = 0;
     /**
      * Filled by ScopeManager.inject in onCreate. applyOrientationPolicy checks that it is set and
      * throws otherwise.
@@ -59,7 +66,7 @@
         }
         // An OK result must carry a MigrationException under "exception"; a null intent or a
         // missing extra throws. So the OK path always hands an error to the presenter.
-        MigrationException exception = (MigrationException) (data != null ? data.getSerializableExtra("exception") : null);
+        MigrationException exception = (MigrationException) (data != null ? data.getSerializableExtra(EXTRA_EXCEPTION) : null);
         if (exception == null) {
             throw new IllegalArgumentException("Result intent should contain EXTRA_EXCEPTION");
         }
@@ -90,6 +97,68 @@
     public void onPause() {
         AppComponent.Companion.getCicerone().removeNavigator();
         super.onPause();
+    }
+
+    /**
+     * The alert dialogs of this screen. Request code, tag and texts are kept together, so showing a
+     * dialog and routing its answer in onActivityResult rest on the same definition.
+     */
+    public enum MigrationDialog {
+        RESOLVABLE_ERROR(1, "migration_resolvable_error_dialog",
+                R.string.activity_migration_resolvable_error_dialog_title,
+                R.string.activity_migration_resolvable_error_dialog_message,
+                R.string.activity_migration_resolvable_error_dialog_button_negative,
+                R.string.activity_migration_resolvable_error_dialog_button_positive),
+        UNKNOWN_ERROR(2, "migration_unknown_error_dialog",
+                R.string.activity_migration_unknown_error_dialog_title,
+                R.string.activity_migration_unknown_error_dialog_message,
+                R.string.activity_migration_unknown_error_dialog_button_negative,
+                NO_TEXT),
+        BACK_PRESSED(3, "back_pressed_dialog",
+                NO_TEXT,
+                R.string.activity_migration_back_pressed_dialog_message,
+                R.string.activity_migration_back_pressed_dialog_button_negative,
+                R.string.activity_migration_back_pressed_dialog_button_positive);
+
+        public final int requestCode;
+        public final String tag;
+        public final int titleId;
+        public final int messageId;
+        public final int negativeButtonId;
+        public final int positiveButtonId;
+
+        MigrationDialog(int requestCode, String tag, int titleId, int messageId, int negativeButtonId, int positiveButtonId) {
+            this.requestCode = requestCode;
+            this.tag = tag;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.negativeButtonId = negativeButtonId;
+            this.positiveButtonId = positiveButtonId;
+        }
+
+        /** Returns the dialog that answers with this request code, or null if there is none. */
+        public static MigrationDialog fromRequestCode(int requestCode) {
+            for (MigrationDialog dialog : values()) {
+                if (dialog.requestCode == requestCode) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+
+        public AlertDialogs.Builder newBuilder() {
+            AlertDialogs.Builder builder = new AlertDialogs.Builder();
+            builder.setDialogType(this.requestCode);
+            if (this.titleId != NO_TEXT) {
+                builder.setTitle(this.titleId);
+            }
+            builder.setMessage(this.messageId);
+            builder.setNegativeButton(this.negativeButtonId);
+            if (this.positiveButtonId != NO_TEXT) {
+                builder.setPositiveButton(this.positiveButtonId);
+            }
+            return builder;
+        }
     }
 
     public static final class Companion {
@@ -122,8 +191,10 @@
 
     @Override
     public void showDefault() {
-        // The rescan dialog is shown with the tag "rescan" on the support fragment manager.
-        RescanMigrationDialogFragment.Companion.newInstance().show(getSupportFragmentManager(), "rescan");
+        // A rescan dialog that is already open asks the same question, so it is left alone.
+        if (!isDialogShown(TAG_RESCAN)) {
+            RescanMigrationDialogFragment.Companion.newInstance().show(getSupportFragmentManager(), TAG_RESCAN);
+        }
     }
 
     @Override
@@ -137,35 +208,23 @@
     @Override
     public void showLanguageSearch(MigrationException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        AlertDialogs.Builder builder = new AlertDialogs.Builder();
-        // Dialog types 1, 2 and 3 tell apart the resolvable-error, unknown-error and back-press
-        // dialogs built in this class.
-        builder.setDialogType(1);
-        builder.setTitle(R.string.activity_migration_resolvable_error_dialog_title);
-        builder.setMessage(R.string.activity_migration_resolvable_error_dialog_message);
-        builder.setNegativeButton(R.string.activity_migration_resolvable_error_dialog_button_negative);
-        builder.setPositiveButton(R.string.activity_migration_resolvable_error_dialog_button_positive);
-        // The exception goes into the dialog under "exception", the same key handleMigrationResult
-        // reads from a result intent.
-        builder.putSerializable("exception", exception);
-        AlertDialogFragment dialog = builder.build();
-        Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialogFragment.Buil\u2026ion)\n            .build()");
-        dialog.show(getSupportFragmentManager().beginTransaction(), "migration_resolvable_error_dialog");
+        // The latest error wins. An open resolvable dialog is replaced too, because it would
+        // answer with the older exception it holds.
+        removeDialog(MigrationDialog.RESOLVABLE_ERROR.tag);
+        removeDialog(MigrationDialog.UNKNOWN_ERROR.tag);
+        AlertDialogs.Builder builder = MigrationDialog.RESOLVABLE_ERROR.newBuilder();
+        // handleMigrationResult reads the exception back under the same key.
+        builder.putSerializable(EXTRA_EXCEPTION, exception);
+        showAlertDialog(MigrationDialog.RESOLVABLE_ERROR, builder);
     }
 
     @Override
     public void showError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        AlertDialogs.Builder builder = new AlertDialogs.Builder();
-        // Unlike the resolvable dialog, this one has only a negative button and stores no
-        // exception.
-        builder.setDialogType(2);
-        builder.setTitle(R.string.activity_migration_unknown_error_dialog_title);
-        builder.setMessage(R.string.activity_migration_unknown_error_dialog_message);
-        builder.setNegativeButton(R.string.activity_migration_unknown_error_dialog_button_negative);
-        AlertDialogFragment dialog = builder.build();
-        Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialogFragment.Buil\u2026ive)\n            .build()");
-        dialog.show(getSupportFragmentManager().beginTransaction(), "migration_unknown_error_dialog");
+        // Unlike the resolvable dialog, this one stores no exception, so one that is already open
+        // can stay.
+        removeDialog(MigrationDialog.RESOLVABLE_ERROR.tag);
+        showAlertDialog(MigrationDialog.UNKNOWN_ERROR, MigrationDialog.UNKNOWN_ERROR.newBuilder());
     }
 
     public final void navigateToHome() {
@@ -174,6 +233,32 @@
         Intent putCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
         Intrinsics.checkNotNullExpressionValue(putCategory, "Intent(Intent.ACTION_MAI\u2026ory(Intent.CATEGORY_HOME)");
         startActivity(putCategory);
+    }
+
+    private boolean isDialogShown(String tag) {
+        // Transactions are queued. Running them first lets the lookup see a dialog that was shown
+        // or removed earlier in the same pass.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void removeDialog(String tag) {
+        if (isDialogShown(tag)) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                    .commit();
+        }
+    }
+
+    private void showAlertDialog(MigrationDialog migrationDialog, AlertDialogs.Builder builder) {
+        // Keeps a dialog of the same kind that is already open. A caller whose dialog has new
+        // content removes the old one first.
+        if (isDialogShown(migrationDialog.tag)) {
+            return;
+        }
+        AlertDialogFragment dialog = builder.build();
+        Intrinsics.checkNotNullExpressionValue(dialog, "builder.build()");
+        dialog.show(getSupportFragmentManager().beginTransaction(), migrationDialog.tag);
     }
 
     public final void closeScreen() {
@@ -220,18 +305,12 @@
 
     @Override
     public void onBackPressed() {
-        AlertDialogs.Builder builder = new AlertDialogs.Builder();
-        builder.setDialogType(3);
+        AlertDialogs.Builder builder = MigrationDialog.BACK_PRESSED.newBuilder();
         // Back does not close the screen directly. super.onBackPressed is never called, and a
         // confirmation dialog opens instead that can be cancelled but not by a touch outside it.
         builder.setCancelable(true);
-        builder.setMessage(R.string.activity_migration_back_pressed_dialog_message);
         builder.setCanceledOnTouchOutside(false);
-        builder.setNegativeButton(R.string.activity_migration_back_pressed_dialog_button_negative);
-        builder.setPositiveButton(R.string.activity_migration_back_pressed_dialog_button_positive);
-        AlertDialogFragment dialog = builder.build();
-        Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialogFragment.Buil\u2026ive)\n            .build()");
-        dialog.show(getSupportFragmentManager().beginTransaction(), "back_pressed_dialog");
+        showAlertDialog(MigrationDialog.BACK_PRESSED, builder);
     }
 
     public final void handleDialogResult(int resultCode) {
@@ -244,16 +323,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes 1, 2 and 3 are handled here; any other code goes to super.onActivityResult
-        // unchanged.
-        if (requestCode == 1) {
-            handleMigrationResult(resultCode, data);
-        } else if (requestCode == 2) {
-            closeScreen();
-        } else if (requestCode != 3) {
+        // Answers of the alert dialogs are handled here; a request code that belongs to none of
+        // them goes to super.onActivityResult unchanged.
+        MigrationDialog dialog = MigrationDialog.fromRequestCode(requestCode);
+        if (dialog == null) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else {
-            handleDialogResult(resultCode);
+            return;
+        }
+        switch (dialog) {
+            case RESOLVABLE_ERROR:
+                handleMigrationResult(resultCode, data);
+                break;
+            case UNKNOWN_ERROR:
+                closeScreen();
+                break;
+            case BACK_PRESSED:
+                handleDialogResult(resultCode);
+                break;
         }
     }
 }
